The mode edit screen fails silently. If it is opened without a mode id, or for a mode that no longer exists, it shows a blank form. Pressing Save then updates nothing but still reports success and closes. A blank mode name is saved as is. If the editor returns a nonsensical value, such as a negative timeout or a brightness above 255 that is not the automatic marker, it is accepted and shown as a strange label. A database failure during save is not reported either. The user should be told what went wrong. The screen should not report a save that never happened, and it should not store values that make no sense.

Today onCreate reads "intent_extra_mode_id" with a default of 0 and queries that id no matter what. The comment above the query says so: a missing extra gives id 0, and an empty cursor leaves the defaults and a blank form. A null cursor is handled the same way. In every one of these cases the user gets an editable screen with an empty name field, brightness shown as automatic and a timeout of 1 minute. Nothing says that the mode was never loaded.

That blank screen is not harmless, because of the save path. The save branch builds a ModeValues from the form, calls getContentResolver().update with the URI for modeId, ignores the returned row count, and then calls setResult(RESULT_OK) and finish(). For a mode that is not there, update matches no rows, yet the caller is told that the save worked and probably refreshes its list expecting a change. The same thing happens if the row was deleted while this screen was open. An SQLException from the provider would simply escape onClick.

Take an intent opened without the extra. Under the present lines, modeId is 0, the query comes back empty, the labels read automatic and 1 minute, and Save returns RESULT_OK after updating nothing. Under the new lines, onCreate sees that hasExtra is false, shows a long toast saying the mode could not be found, sets RESULT_CANCELED and finishes. The same path covers a null cursor and a cursor with a count of 0. The toast and result code live in one small closeWithError helper, so the three exits behave the same. Since the activity finishes, returning from onCreate early without wiring the click listeners is safe.

The cursor handling changes shape along the way. With an early exit for the empty case, the natural form is a try/finally around the cursor work, so cursor.close() runs on the early return and also if one of the ModeTable getters throws. The row is still loaded with the same getCount check and the same getters. Only the "no row" outcome changes.

I considered keeping the blank form and only blocking Save when nothing was loaded. That would need a flag, and every action would have to check it. The delete dialog would also still offer to delete a row that does not exist. Closing the screen is simpler and more honest, because without a row there is nothing on it to edit. The field comments on brightness and screenTimeout say the defaults stay in place when no row is found. That is no longer true, so both comments must be mended to say the defaults are only starting values that the loaded row replaces.

For save, the first gap is the name. An empty or whitespace-only name is written today, and the mode then shows up nameless wherever modes are listed. The new branch reads the EditText once, and if the trimmed text is empty it calls setError on the field, requests focus, and breaks out of the switch. No update runs, the screen stays open and nothing is returned. When the name is valid, it is stored exactly as typed rather than trimmed, so the stored format and what users see today do not change.

The second gap is the update result. I wrap the update call in a try/catch for android.database.SQLException and treat an exception as zero rows updated. If no row was updated, a toast says the mode could not be saved, and the branch breaks without setResult or finish. The user keeps the entered values and can back out. RESULT_OK is now set only when update really changed at least one row, which is what the caller probably means by it. I chose not to catch RuntimeException broadly, because that would hide programming errors such as a malformed URI behind a message about saving.

The third gap is in onActivityResult. The returned brightness and timeout go straight into the fields and then into showSettings. showSettings treats any brightness other than 9999 as a level out of 255. A returned 300 is therefore shown as 300 * 100 / 255 = 117 percent, and a negative value is shown as a negative percentage. A returned timeout of 0 falls below 60000 and is shown as 0 seconds, and a negative timeout is shown as a negative number of seconds. These values would also be written to the row on Save and are probably applied to the device later when the mode is used.

My rule for brightness is: 9999 is accepted as the automatic marker, and otherwise the value must lie from 0 to 255 inclusive. This matches how showSettings reads the value, so the display formula itself sets the range. The extra is named "intent_extra_brightness_persent", but the screen already treats the value as a 0 to 255 level, and I follow the screen rather than the name. A small static isValidBrightness keeps that rule in one place. For the timeout I require a value greater than zero. A zero or negative screen-off time has no sensible meaning, and no upper bound follows from these lines, so I add none.

A rejected value leaves the field as it was and shows a toast saying the chosen value was not valid and was ignored. showSettings still runs afterwards, which is harmless. Keeping the old value matches what already happens when the extra is missing, since getIntExtra falls back to the current field. The request code split stays as it is: code 1 still means brightness, and every other code still means timeout. The comment over that branch is extended to mention the rejection.

The messages are held in private static final String constants at the top of the class. Adding string resources would require a change outside this file. Four constants are enough: mode not found, empty name, save failed and invalid setting. Two new imports are needed, android.widget.Toast and android.database.SQLException. Nothing visible to other files changes. The class, its package-private modeId, the ModeDeleteCallback constructor and the extras read from the launch intent all stay the same. The intent the launcher builds probably carries the mode id extra, so normal launches still load and behave as before.

Some edge cases need checking. If the extra is present with the value 0 and a row with id 0 exists, it still loads, because only hasExtra is tested and the value is not. Pressing Save twice after a failed update simply retries. A name of "  a  " passes validation and is stored with its spaces. Brightness 0 and 255 are both accepted, and 256 and -1 are both rejected. A timeout of 1 is accepted, and 0 is rejected. The delete path is untouched. Its dialog is still reachable only from a screen that actually loaded a row.

Tests should check the following. A launch without the extra, and a launch with an unknown id, both finish with RESULT_CANCELED and leave no listeners active. A blank name sets an error on etModeName and does not call update. An update that returns 0, or one that throws SQLException, keeps the activity open and sets no result. A successful update returns RESULT_OK as before. In onActivityResult, brightness 300 leaves the label unchanged while 128 shows 50, and timeout 0 is rejected while 30000 shows 30 seconds.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import tool.battery.batterydoctor.R;
@@ -29,14 +31,20 @@
 
 	long modeId = 0;
 
+	/** Messages shown when the mode cannot be loaded or saved, or a returned value is rejected. */
+	private static final String MESSAGE_MODE_NOT_FOUND = "The mode could not be found.";
+	private static final String MESSAGE_MODE_NAME_EMPTY = "Enter a mode name.";
+	private static final String MESSAGE_SAVE_FAILED = "The mode could not be saved.";
+	private static final String MESSAGE_INVALID_SETTING = "The selected value is not valid and was ignored.";
+
 	/**
-	 * showSettings displays 9999 as automatic brightness; the value also stays 9999 when no row is
-	 * found.
+	 * showSettings displays 9999 as automatic brightness; this is only the starting value, replaced
+	 * by the stored one once the row is loaded.
 	 */
 	private int brightness = 9999;
 
 	/**
-	 * In milliseconds; it stays 60000, shown as 1 minute, when no row is found.
+	 * In milliseconds; it starts at 60000 and is replaced by the stored value once the row is loaded.
 	 */
 	private int screenTimeout = 60000;
 
@@ -45,22 +53,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mode_edit);
 
-		// A missing extra gives id 0, which is queried like any other id; an empty cursor leaves
-		// the defaults and a blank form.
+		// Without the extra, or without a matching row, there is nothing to edit: the screen
+		// closes with a message instead of showing a blank form whose save would update nothing.
+		if (!getIntent().hasExtra("intent_extra_mode_id")) {
+			closeWithError(MESSAGE_MODE_NOT_FOUND);
+			return;
+		}
 		modeId = getIntent().getLongExtra("intent_extra_mode_id", 0);
 		Cursor cursor = getContentResolver().query(ModeTable.getUriForId(modeId), null, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				((EditText) findViewById(R.id.etModeName)).setText(ModeTable.getModeName(cursor));
-				brightness = ModeTable.getBrightness(cursor);
-				screenTimeout = ModeTable.getScreenTimeout(cursor);
-				((ToggleButton) findViewById(R.id.tbVibrate)).setChecked(ModeTable.isVibrate(cursor));
-				((ToggleButton) findViewById(R.id.tbWifi)).setChecked(ModeTable.isWifi(cursor));
-				((ToggleButton) findViewById(R.id.tbBluetooth)).setChecked(ModeTable.isBluetooth(cursor));
-				((ToggleButton) findViewById(R.id.tbData)).setChecked(ModeTable.isData(cursor));
-				((ToggleButton) findViewById(R.id.tbAutoSync)).setChecked(ModeTable.isAutoSync(cursor));
-				((ToggleButton) findViewById(R.id.tbTaskKill)).setChecked(ModeTable.isTaskKill(cursor));
-			}
+		if (cursor == null) {
+			closeWithError(MESSAGE_MODE_NOT_FOUND);
+			return;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				closeWithError(MESSAGE_MODE_NOT_FOUND);
+				return;
+			}
+			((EditText) findViewById(R.id.etModeName)).setText(ModeTable.getModeName(cursor));
+			brightness = ModeTable.getBrightness(cursor);
+			screenTimeout = ModeTable.getScreenTimeout(cursor);
+			((ToggleButton) findViewById(R.id.tbVibrate)).setChecked(ModeTable.isVibrate(cursor));
+			((ToggleButton) findViewById(R.id.tbWifi)).setChecked(ModeTable.isWifi(cursor));
+			((ToggleButton) findViewById(R.id.tbBluetooth)).setChecked(ModeTable.isBluetooth(cursor));
+			((ToggleButton) findViewById(R.id.tbData)).setChecked(ModeTable.isData(cursor));
+			((ToggleButton) findViewById(R.id.tbAutoSync)).setChecked(ModeTable.isAutoSync(cursor));
+			((ToggleButton) findViewById(R.id.tbTaskKill)).setChecked(ModeTable.isTaskKill(cursor));
+		} finally {
 			cursor.close();
 		}
 		showSettings();
@@ -69,6 +88,13 @@
 		findViewById(R.id.llScreenTimeOut).setOnClickListener(this);
 		findViewById(R.id.tvSave).setOnClickListener(this);
 		findViewById(R.id.tvDelete).setOnClickListener(this);
+	}
+
+	// Tells the user why the screen cannot be used and closes it without reporting a change.
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// 明るさと画面OFF時間の表示
@@ -91,16 +117,32 @@
 		}
 	}
 
+	// 9999 means automatic; any other value is read by showSettings as a level out of 255.
+	private static boolean isValidBrightness(int value) {
+		return value == 9999 || (value >= 0 && value <= 255);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			// Request code 1 is read as brightness and every other code as timeout; if the result
-			// lacks the extra, the current value is kept.
+			// lacks the extra, the current value is kept. A value out of range is rejected with a
+			// message and the current value is kept as well.
 			if (requestCode == 1) {
-				brightness = data.getIntExtra("intent_extra_brightness_persent", brightness);
+				int value = data.getIntExtra("intent_extra_brightness_persent", brightness);
+				if (isValidBrightness(value)) {
+					brightness = value;
+				} else {
+					Toast.makeText(this, MESSAGE_INVALID_SETTING, Toast.LENGTH_LONG).show();
+				}
 			} else {
-				screenTimeout = data.getIntExtra("intent_extra_screen_time_out_mill", screenTimeout);
+				int value = data.getIntExtra("intent_extra_screen_time_out_mill", screenTimeout);
+				if (value > 0) {
+					screenTimeout = value;
+				} else {
+					Toast.makeText(this, MESSAGE_INVALID_SETTING, Toast.LENGTH_LONG).show();
+				}
 			}
 			showSettings();
 		}
@@ -119,9 +161,17 @@
 			break;
 		case R.id.tvSave:
 			// The name and toggles are read straight from the views, but brightness and timeout
-			// come from the fields; the row is updated by id and the caller gets RESULT_OK.
+			// come from the fields. A blank name keeps the screen open with an error on the field;
+			// the row is updated by id and the caller gets RESULT_OK only if a row was updated.
+			EditText etModeName = (EditText) findViewById(R.id.etModeName);
+			String modeName = etModeName.getText().toString();
+			if (modeName.trim().length() == 0) {
+				etModeName.setError(MESSAGE_MODE_NAME_EMPTY);
+				etModeName.requestFocus();
+				break;
+			}
 			ModeValues values = new ModeValues();
-			values.setModeName(((EditText) findViewById(R.id.etModeName)).getText().toString());
+			values.setModeName(modeName);
 			values.setBrightness(brightness);
 			values.setScreenTimeout(screenTimeout);
 			values.setVibrate(((ToggleButton) findViewById(R.id.tbVibrate)).isChecked());
@@ -130,7 +180,16 @@
 			values.setData(((ToggleButton) findViewById(R.id.tbData)).isChecked());
 			values.setAutoSync(((ToggleButton) findViewById(R.id.tbAutoSync)).isChecked());
 			values.setTaskKill(((ToggleButton) findViewById(R.id.tbTaskKill)).isChecked());
-			getContentResolver().update(ModeTable.getUriForId(modeId), values.getValues(), null, null);
+			int updated;
+			try {
+				updated = getContentResolver().update(ModeTable.getUriForId(modeId), values.getValues(), null, null);
+			} catch (SQLException e) {
+				updated = 0;
+			}
+			if (updated == 0) {
+				Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
